WavEncoder writes its data length and RIFF size into the header as unsigned 32-bit fields, but it keeps counting and writing samples with no upper bound. Once a recording passes about 4 GiB of audio, which is under seven hours of 44100 Hz stereo, the size fields wrap around silently. The result is a file whose header claims a tiny or even empty data chunk, and players then cut it short or reject it. The header must always match the data it describes. Audio beyond what the format can describe should be dropped cleanly, at a sample-frame boundary.

In finish the header is built from dataSize and from dataSize + 36. Each is split into four bytes with shifts of 0, 8, 16 and 24, each masked with 255. Anything above bit 31 is simply discarded. writeSamples adds bArr.length to dataSize on every call and, whenever a stream is open, writes every byte it is given, with no ceiling. Nothing ties the amount of data to what the header can express.

A concrete case shows the failure. At 44100 Hz stereo, one second is 176400 bytes. Suppose a recording reaches exactly 4294967296 bytes of samples, which is 2 to the 32nd. Today the four data-size bytes all come out as 0, and the RIFF size comes out as 36. That header describes an empty file, even though gigabytes of samples follow it. A length slightly past the limit is just as bad, because the fields hold a small, wrong number.

The RIFF field is the tighter constraint, because it stores data + 36. So the largest data length that keeps both fields correct is 0xFFFFFFFF − 36 = 4294967259. That number is odd. A data chunk of 16-bit samples should also end on a whole sample frame, so the real limit is that value rounded down to a multiple of channelCount × 2. For stereo, 4294967259 mod 4 is 3, so the limit is 4294967256, which is 0xFFFFFFD8. The RIFF size is then 4294967292, which is 0xFFFFFFFC. Both fit. For mono the limit is 4294967258. I will put the raw bound in a constant and compute the frame-aligned limit in a small private helper. That helper takes Math.max(1, channelCount), so an encoder that has not been configured, and probably has channelCount 0, still gets a 2-byte frame rather than dividing by zero.

The natural place to enforce the limit is writeSamples, because that is where the file grows. Before it allocates the byte array, it works out how much room remains under the limit. If there is none, it returns without writing or counting anything. If the incoming block would overflow, it keeps only room / 2 samples. As long as earlier writes were whole frames, that room is a whole number of frames, so the cut lands on a frame boundary. dataSize then rises to exactly the limit and stops. The file and the header agree, and nothing wraps.

I also considered clamping only in finish and leaving writeSamples alone. That would produce a header that understates the data, with megabytes of trailing bytes the header does not cover. Some readers treat that as a corrupt chunk layout. Another option is throwing an IOException once the limit is hit. That would probably abort the recorder mid-session and lose the finish call entirely, leaving the 44 zero bytes in place. Dropping the excess keeps a valid, playable file of the maximum length the format allows. That is the least harmful outcome for a long recording.

I will still clamp in finish as well. dataSize is a public field, so a caller can set it directly, and the header must never wrap regardless of where the value came from. In normal use the clamp is a no-op, because writeSamples never lets dataSize exceed the same limit. I take the limit from the same helper, so the two places cannot disagree.

Ordinary behaviour must not change. For any recording under the limit, room is larger than readLength × 2. In that case length equals readLength, the byte array has the same size as today, and dataSize grows by the same amount. That holds whether or not outputStream is open, as the existing comment promises. A negative readLength still reaches new byte[] with a negative size and fails the same way it does today. The existing tests rely on this: one writes half a buffer into a fresh encoder and then calls finish, and another records 16000 Hz mono samples. Both stay far below the limit and are unaffected.

Two comments need updating. The class comment should say that writeSamples stops accepting samples once the 32-bit header could no longer describe them. The comment in writeSamples about dataSize growing without a stream should mention that this growth now stops at the limit. The RIFF comment in finish stays accurate.

A useful test would set dataSize to a value just under the stereo limit, then write a block larger than the remaining room. It should check that dataSize lands exactly on 4294967256, that a further write leaves it unchanged, and that finish then emits D8 FF FF FF as the data size and FC FF FF FF as the RIFF size. Another check would set dataSize beyond the limit directly and confirm that finish writes the clamped values rather than wrapped ones.

@@ -2,7 +2,9 @@
  * Writes a PCM WAV file in three steps. configure reserves 44 zero bytes at the start of the
  * stream, writeSamples appends little-endian 16-bit samples and tallies dataSize, and finish
  * closes the stream, reopens the file and overwrites those 44 bytes with the real header. The
- * header needs the final data length, so finish must come after the last writeSamples.
+ * header needs the final data length, so finish must come after the last writeSamples. The
+ * header stores sizes in 32 bits, so writeSamples stops accepting samples, on a whole sample
+ * frame, once more data could no longer be described; later samples are dropped.
  */
 package app.audio.encoder;
 
@@ -13,6 +15,10 @@
 import java.nio.ByteOrder;
 
 public final class WavEncoder extends AudioEncoder {
+    // Largest data length whose RIFF size (data + 36) still fits the header's unsigned 32-bit
+    // fields.
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
+
     public long dataSize;
 
     @Override
@@ -20,7 +26,9 @@
         try {
             close();
             File file = this.outputFile;
-            long dataLength = this.dataSize;
+            // dataSize is public, so clamp it here as well; a larger value would wrap in the
+            // 32-bit fields below.
+            long dataLength = Math.min(this.dataSize, dataLimit());
             int rate = this.sampleRate;
             long rateLong = (long) rate;
             int channels = this.channelCount;
@@ -58,10 +66,20 @@
 
     @Override
     public final void writeSamples(final short[] sArr, int readLength) throws IOException {
-        byte[] bArr = new byte[(readLength * 2)];
+        // Samples past the header's 32-bit limit are dropped instead of letting the size fields
+        // wrap. The limit is frame-aligned, so the cut falls on a whole sample frame.
+        long room = dataLimit() - this.dataSize;
+        if (room <= 0) {
+            return;
+        }
+        int length = readLength;
+        if ((long) length * 2 > room) {
+            length = (int) (room / 2);
+        }
+        byte[] bArr = new byte[(length * 2)];
         // The order is fixed little-endian, unlike the MediaCodec path's native order. dataSize
-        // grows even when no stream is open.
-        ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(sArr, 0, readLength);
+        // grows even when no stream is open, up to the limit.
+        ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(sArr, 0, length);
         if (this.outputStream != null) {
             this.outputStream.write(bArr, 0, bArr.length);
         }
@@ -82,4 +100,10 @@
         }
         this.dataSize = 0;
     }
+
+    // MAX_DATA_SIZE rounded down to whole 16-bit sample frames, e.g. 4294967256 for stereo.
+    private long dataLimit() {
+        long frame = Math.max(1, this.channelCount) * 2L;
+        return MAX_DATA_SIZE - (MAX_DATA_SIZE % frame);
+    }
 }
